When the shoot button's touch gesture is cancelled by the system rather than released, for example because a parent view takes over the gesture or a system dialog appears, the recorder never stops. It keeps filming with no finger on the button and may later return that clip as a result. A cancelled gesture should throw the recording away, just as sliding off the button does.

onTouch reacts to three actions on the shoot button. ACTION_DOWN starts MovieRecorderView recording and hands it a listener that posts message 1 to the handler. ACTION_MOVE updates the offsets and the hint. ACTION_UP either discards the clip, saves it, or rejects it as too short. Nothing handles ACTION_CANCEL. A cancelled gesture gets no ACTION_UP, so none of the stop paths run and the recorder keeps going. The only remaining way out is the recorder's own finish callback, which probably fires when it reaches its length limit. That callback posts the message, and finishActivity then returns the clip to the caller for jump types 1 and 2.

Take a press, a drift of 30 px and then ACTION_CANCEL. Today the offsets are small, no branch matches and recording continues unattended. With the change, ACTION_CANCEL deletes the file, stops the recorder, hides the hint and shows the same "停止录制视频" toast the slide-off path uses. A press, a 30 px drift and a normal ACTION_UP behave as before. A recording above one time count is still saved, and one with a count of 1 or less is still deleted with the "视频录制时间太短" toast.

The slide-off branch and the too-short branch each repeat the same three lines: delete the file if there is one, then stop the recorder. A third copy in the cancel branch would be one too many, so I am moving that into a private discardRecording helper that all three paths call. I am not making ACTION_CANCEL run the ACTION_UP logic instead. That logic would save the clip when the time count is above 1, and a gesture the user never finished is not a confirmation. The hint is still hidden at the slide-off and cancel call sites rather than inside the helper. That way the too-short branch, which never touched the hint, stays as it is.

There is a second edge that the helper should close. If the recorder's finish callback has already posted message 1 and the gesture then ends in a discard, the queued message later runs finishActivity. That returns the path of the file that was just deleted. After stopping the recorder, discardRecording therefore calls handler.removeMessages(1). I place it after stop in case stop itself triggers the finish callback, which still has to be checked in MovieRecorderView. That ordering also covers a synchronous post. This applies to the slide-off discard as well, which is the only change a caller could notice there. The too-short path cannot meet a pending finish message in practice, because a recorder that has finished on its own has counted past 1.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to the shoot button. It should then check that no result is set, that the activity has not finished, and that the recorder's file is gone. A second case should post message 1 before a slide-off ACTION_UP and confirm that finishActivity never runs, so no RESULT_OK comes back with a deleted path.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * 放弃本次录制：删除已生成的文件并停止录像
+	 */
+	private void discardRecording() {
+		if (mRecorderView.getmVecordFile() != null)
+			mRecorderView.getmVecordFile().delete();
+		mRecorderView.stop();
+		// A finish message still queued from the recorder would otherwise return the path of the
+		// file deleted above.
+		handler.removeMessages(1);
+	}
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * finishActivity runs there even when onRecordFinish is called from elsewhere.
 	 */
@@ -169,9 +181,7 @@
 			// and deletes its file.
 			if (Math.abs(moveX) >= scrollLength
 					|| Math.abs(moveY) >= scrollLength) {
-				if (mRecorderView.getmVecordFile() != null)
-					mRecorderView.getmVecordFile().delete();
-				mRecorderView.stop();
+				discardRecording();
 				mHintTextView.setVisibility(View.INVISIBLE);
 				new XZToast(mContext, "停止录制视频");
 			} else {
@@ -180,12 +190,16 @@
 				if (mRecorderView.getTimeCount() > 1)
 					handler.sendEmptyMessage(1);
 				else {
-					if (mRecorderView.getmVecordFile() != null)
-						mRecorderView.getmVecordFile().delete();
-					mRecorderView.stop();
+					discardRecording();
 					new XZToast(mContext, "视频录制时间太短");
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before release (a parent view intercepted it or the
+			// window lost focus), so the recording is thrown away instead of left running.
+			discardRecording();
+			mHintTextView.setVisibility(View.INVISIBLE);
+			new XZToast(mContext, "停止录制视频");
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			moveX = event.getX() - DownX;
 			moveY = event.getY() - DownY;
